Every level in the game puts its obstacle and marker altitude slots at the same heights: 38% to 92% of the playable screen height. Nothing in the levels JSON can change that. Everything else about a level (road, roughness, background, cargo mix, target weight) comes from its JSON entry. Designers cannot make a level that keeps the action low or squeezes the slots into a narrow band.

A level entry should be able to state its own altitude band as fractions of the playable height. Levels that don't state one should keep today's slots. A nonsensical band should be reported and ignored.

Today genAlts fills the static levelAlts table with LEVEL_ALTITUDES_NUM evenly spaced values. They run from lowAlt to topAlt, and those two are static initialisers fixed at 0.38 and 0.92 of LEVEL_SCREEN_HEIGHT. readData never touches that table. So whatever level is read, a marker or obstacle placed on slot i sits at the same height. The rest of the level description is data-driven: readData pulls the road file, rough and freq, the background, targetWeight and cargo_mode from the level's entry. The altitude band is the odd one out, baked into code.

I want an optional "altitudes" object in a level entry, with "low" and "top" fractions of LEVEL_SCREEN_HEIGHT. The natural place to apply it is readData, because that is where the level number is known and levelsJson is parsed. genAlts takes no level and runs before readData in the level manager, so it cannot look the band up by itself.

I keep genAlts() with its current signature and meaning, producing the default band, because the level manager calls it. Beside it I add an overload taking the two fractions, and the no-argument form delegates to it with the defaults. The overload recomputes lowAlt and topAlt from the fractions before filling the table. Those statics stop being write-once, but nothing else in the shown code reads them. I also turn the two literal fractions into private named defaults. That lets the helper, the overload and the fallback all share one value instead of repeating 0.38f and 0.92f.

readData ends by reading the band and calling the overload. One question is what happens for a level without an "altitudes" entry. If readData only regenerated the table when a band is present, a band from a previously read level would stay in the static table. That would happen whenever something calls readData without first calling genAlts(), which is exactly what the asset test does when it loops over levels. So readData always regenerates levelAlts: with the level's band when there is one, and with the defaults otherwise. For a level without a band this gives the same numbers genAlts() already produced, so the level manager's existing genAlts() then readData() sequence yields identical tables. The one visible difference for callers is that readData now also refreshes levelAlts.

The lookup lives in a private helper, getAltitudeData(level, name), shaped like getCargoModeData. It takes the level entry, fetches the named child, and returns a two-element array of fractions. Validation also mirrors getCargoModeData: a bad band is logged with a short "LD: ..." line and rejected. getCargoModeData returns null and lets the caller cope, but here I fall back to the defaults. A level with a typo in its band is still playable with today's slots, and returning null would make readData index a null array before it could call genAlts.

Missing keys inside the object fall back individually, using JsonValue.getFloat(name, default) from libGDX, which the file already depends on. A level can then raise only the floor, or lower only the ceiling.

The validity rule is low ≥ 0, top ≤ 1 and low strictly below top. Equal fractions would stack all five slots at one height, and a reversed pair would invert the slot order that MarkerDefiner and ObstacleDefiner index into. The upper limit of 1 keeps every slot inside the playable height. The copter's ceiling is 1.05 of LEVEL_SCREEN_HEIGHT, so a fraction of 1 is still reachable. I don't allow anything above 1, because slots near or over the ceiling would probably be unreachable.

For the free level, readData borrows background data from a random level, but targetWeight and cargo_mode always come from the requested level. The altitude band follows the same rule: it is read from the level actually asked for, not from randLevel. A free-level entry with its own band uses it, and one without gets the default. I extend the existing comment about targetWeight and cargo mode to say so, rather than leave it listing only two of the three.

Here is a worked example with a playable height of 10 m. A level entry without "altitudes" gives, as today, slots at 3.8, 5.15, 6.5, 7.85 and 9.2 m, with a spacing of (9.2 − 3.8) / 4 = 1.35. An entry with "altitudes": {"low": 0.3, "top": 0.7} currently still gives those same five values. Afterwards it gives 3, 4, 5, 6 and 7 m, a spacing of (7 − 3) / 4 = 1.

With only "low": 0.5 given, top falls back to 0.92, and the slots become 5, 6.05, 7.1, 8.15 and 9.2 m. With only "low": 0.95 given, top still defaults to 0.92, so low ≥ top. That band is logged as wrong and the default slots are used.

Three comments become false and need mending. The file header says genAlts fills the table "between two fixed fractions". The comment on lowAlt and topAlt says the slots sit at 38% and 92%. The example inside the loop assumes the default band. I reword the header to say the band defaults to fixed fractions but a level may supply its own, which readData applies. The static comment now describes the initial, default values and keeps the note about declaration order, since the initialisers still read LEVEL_SCREEN_HEIGHT. The loop example is qualified as applying to the default band.

I keep the stored format backward compatible: "altitudes" is optional and nothing existing in levels.json has to change. The five-slot count stays fixed by LEVEL_ALTITUDES_NUM. The road file's obstacle_1 to obstacle_5 keys are tied to that count, so the band may move and stretch the slots but never changes how many there are.

Tests should pin down several things. genAlts() alone still produces the default table. readData for a level without a band leaves levelAlts equal to that table. Once a test level has a band, readData places slot 0 at low × LEVEL_SCREEN_HEIGHT and the last slot at top × LEVEL_SCREEN_HEIGHT, with equal spacing in between. A reversed or out-of-range band yields the defaults. Reading a banded level and then an unbanded one leaves the default table, proving nothing carries over. Existing tests that use levelAlts[1], [2] or [3] through the level manager keep working, because the values they read are computed from the same table the game uses.

@@ -3,8 +3,9 @@
  * game code reads. readData parses the levels table and takes the road file path and roughness
  * values from it. It then reads the brick and obstacle lists from the road file, and the colour,
  * parallax image paths and obstacle skin from the level's named background entry. The free level
- * borrows its background from a randomly picked level. genAlts separately fills the shared static
- * table of evenly spaced altitudes between two fixed fractions of the playable screen height.
+ * borrows its background from a randomly picked level. genAlts fills the shared static table of
+ * evenly spaced altitudes between two fractions of the playable screen height. The fractions
+ * default to fixed values, but a level entry may give its own band, which readData applies.
  */
 package com.lorvelin.helirunner2.game.Levels;
 
@@ -43,18 +44,35 @@
     public float cargoBoxMode[];
 
     /**
-     * The lowest and highest altitude slots sit at 38% and 92% of LEVEL_SCREEN_HEIGHT, so these
-     * static initialisers rely on it being declared above them.
-     */
-    private static float lowAlt = LEVEL_SCREEN_HEIGHT * 0.38f;
-    private static float topAlt = LEVEL_SCREEN_HEIGHT * 0.92f;
+     * Default fractions of LEVEL_SCREEN_HEIGHT for the lowest and highest altitude slots, used when
+     * a level entry gives no "altitudes" band of its own.
+     */
+    private static final float DEFAULT_LOW_ALT_FRAC = 0.38f;
+    private static final float DEFAULT_TOP_ALT_FRAC = 0.92f;
+
+    /**
+     * The lowest and highest altitude slots of the current table. They start at the default 38% and
+     * 92% of LEVEL_SCREEN_HEIGHT, so these static initialisers rely on it being declared above them.
+     */
+    private static float lowAlt = LEVEL_SCREEN_HEIGHT * DEFAULT_LOW_ALT_FRAC;
+    private static float topAlt = LEVEL_SCREEN_HEIGHT * DEFAULT_TOP_ALT_FRAC;
 
     public void genAlts(){
+        genAlts(DEFAULT_LOW_ALT_FRAC, DEFAULT_TOP_ALT_FRAC);
+    }
+
+    /**
+     * Fills levelAlts with evenly spaced slots between the two given fractions of
+     * LEVEL_SCREEN_HEIGHT, the lowest slot first.
+     */
+    public void genAlts(float lowFrac, float topFrac){
+        lowAlt = LEVEL_SCREEN_HEIGHT * lowFrac;
+        topAlt = LEVEL_SCREEN_HEIGHT * topFrac;
         levelAlts = new float[LEVEL_ALTITUDES_NUM];
 
         for (int i = 0; i < levelAlts.length; i++) {
-            // Linear spacing: with five slots and a height of 10 m, the slots fall at 3.8, 5.15,
-            // 6.5, 7.85 and 9.2 m.
+            // Linear spacing: with the default band, five slots and a height of 10 m, the slots fall
+            // at 3.8, 5.15, 6.5, 7.85 and 9.2 m.
             levelAlts[i]= lowAlt + i * (topAlt - lowAlt) / (LEVEL_ALTITUDES_NUM - 1);
         }
     }
@@ -88,11 +106,16 @@
             obstaclesSkin = getObstaclesSkin(randLevel, "background");
         }
 
-        // Target weight and cargo mode are always read from the requested level, including the
-        // free level.
+        // Target weight, cargo mode and the altitude band are always read from the requested level,
+        // including the free level.
         targetWeight = levelsJson.get("levels").get(String.valueOf(level)).get("targetWeight").asInt();
 
         cargoBoxMode = getCargoModeData(level, "cargo_mode");
+
+        // The altitude table is always regenerated: a level without its own band gets the default
+        // one, so a band never carries over from a previously read level.
+        float[] altFrac = getAltitudeData(level, "altitudes");
+        genAlts(altFrac[0], altFrac[1]);
     }
 
 
@@ -232,4 +255,33 @@
 
         return modeData;
     }
+
+
+    /**
+     * Reads the level's optional altitude band as {low, top} fractions of LEVEL_SCREEN_HEIGHT. A
+     * missing band, or a missing key inside it, falls back to the default fraction. A band that is
+     * not strictly ordered or leaves the 0 to 1 range is logged and replaced by the defaults. For
+     * example, low 0.3 and top 0.7 pass, while low 0.9 and top 0.5 are rejected.
+     */
+    private float[] getAltitudeData(int level, String altName){
+        float[] altFrac = {DEFAULT_LOW_ALT_FRAC, DEFAULT_TOP_ALT_FRAC};
+
+        JsonValue s = levelsJson.get("levels").get(String.valueOf(level)).get(altName);
+        if (s == null){
+            return altFrac;
+        }
+
+        float low = s.getFloat("low", DEFAULT_LOW_ALT_FRAC);
+        float top = s.getFloat("top", DEFAULT_TOP_ALT_FRAC);
+
+        if (low < 0 || top > 1 || low >= top){
+            System.out.println("LD: WrongAltitudes");
+            return altFrac;
+        }
+
+        altFrac[0] = low;
+        altFrac[1] = top;
+
+        return altFrac;
+    }
 }
